The run of quick taps that unlocks debug mode should expire three seconds after the last tap, but that only works while a background thread is alive. Removing the last legacy callback stops that thread even when a view is still being held, and from then on slow, scattered taps add up until debug mode opens by accident. In the other direction, holding a view without ever using the legacy callbacks leaves the thread running for good. Tap expiry should always hold, whatever callbacks come and go, and should need no background thread. Tap counts, messages and notifications stay as they are.

The tap counter depends on a HandlerThread for one small duty: setting mClickCount back to 0 once 3000 ms pass without a tap. Each counted tap removes the pending mClearCount and posts it again with a 3000 ms delay. Everything else about the unlock happens in the click listener itself, so a whole thread exists to write a single zero.

The trouble is who owns that thread. holdTarget starts it when mThread is null, and registerDebugEvent starts it under the same guard, but only unregisterDebugEvent stops it, and it decides by looking at mDebugListenerArr alone. That set says nothing about whether a view still carries the tap listener. The two features share a resource while only one of them has a say in its end.

The first consequence is a real miscount. Suppose a callback is registered, a view is held, and the callback is then unregistered. The set is empty, so the thread quits and mHandler becomes null. The view still has its listener, yet both mHandler?.removeCallbacks and mHandler?.postDelayed now silently do nothing, while mClickCount++ keeps working. A reset that is pending at that moment is lost as well, because quitSafely only lets messages that are already due finish.

With numbers, take taps 10000 ms apart on that view, starting from a count of 0. Under the present lines the count reads 0, 1, 2, 3, 4 on the first five taps and 5 on the sixth, so the sixth tap unlocks debug mode 50000 ms after the first. The third tap already announces 3 remaining steps to somebody who is not trying to unlock anything. Only a later holdTarget or registerDebugEvent brings the expiry back.

The second consequence is the opposite one. If a view is held and no legacy callback is ever removed, nothing in these lines quits the thread. That is the ordinary path now: the dev info dialog holds a view and uses observe, and the other screens I know of use observe too. So the common user of this class pays for an idle thread that nobody stops, and holdTarget also waits on mThread!!.looper until the new thread has its looper ready.

There is a smaller weakness too. mClearCount writes mClickCount on the handler thread while the click listener reads and increments it on the main thread, with nothing guarding the field. removeCallbacks cancels a reset that is still waiting, but not one that is already running, so a tap close to the 3000 ms mark can in principle overwrite the reset or miss it. It is a narrow window, but it comes purely from using a second thread.

One way out is to keep the thread and track held views as a second reason to keep it alive. I don't like that: a view gives no sign here when it is discarded, so I would need detach listeners or weak references, and all of that bookkeeping would serve a delayed assignment. Posting the reset on the main looper is better, since it removes the extra thread and the cross-thread write, but it still leaves a message to cancel and repost on every tap.

The simplest observation is that nobody looks at the count between taps. Its only reader is the click listener, so it does not matter whether the count becomes 0 at the 3000 ms mark or at the moment the next tap arrives. I can store the time of the last counted tap and judge the gap when the next one comes in. There is then nothing to start, stop or cancel, and the lifetime question disappears instead of being answered.

I put this in a small private class, ClickRun, holding the count and the last tap time. countAt takes the current time, drops an expired run and returns the taps counted so far; add counts a tap and moves the window. Keeping the pair together means the count can't be read without the expiry check, which is the mistake a later change would most easily make with two loose fields. The listener reads the clock once and passes the same value to both calls.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed works with. Wall-clock time would be wrong, since a user or the network can move it backwards in the middle of a run. The comparison is now minus the last time being greater than or equal to 3000, so a gap of 2999 ms continues the run and a gap of 3000 ms starts a new one. That agrees with the existing comment, which says no gap may last 3000 ms. On the very first tap the stored time is 0, but the count is 0 as well, so either outcome of the comparison gives 0.

Running the slow example again, every gap of 10000 ms is past the window, so countAt returns 0 on each tap, no tip appears and debug mode stays closed. For quick taps at 100000, 100400, 100800, 101200, 101600 and 102000, it returns 0, 1, 2, 3, 4 and 5. The third, fourth and fifth taps report 3, 2 and 1 remaining steps and the sixth reaches the unlock branch, the same sequence as a healthy thread gives today.

One detail deserves care in the unlock branch. Today the sixth tap neither cancels nor reposts the reset, so the count stays at 5 until 3000 ms after the fifth tap. I keep that by calling add only in the counting branch. If two views are held, a tap on the second shortly after the unlock therefore still behaves as it does now. The run also stays shared between held views, because the listener and its counter are shared; splitting it per view would be a different request.

With expiry handled by the tap itself, holdTarget only attaches its listener, and the two legacy methods only maintain their set, with registerDebugEvent still replaying an enabled status to a new callback. No signature moves, so callers of get, observe, holdTarget and getDebugStatus need nothing. What an observer of the process can notice is that the thread named DebugController no longer exists and that holdTarget no longer waits for a looper. The opening comment describes the thread in detail, so it has to be rewritten along with the code.

A test should drive the click listener under a controlled uptime clock. The important case registers a callback, holds a view, unregisters the callback and then taps six times with 10000 ms gaps, expecting no unlock and no tip. Next to it belong six quick taps that do unlock, with the remaining steps 3, 2 and 1 checked, and a pair of cases around the boundary with one gap of 2999 ms and one of 3000 ms. A last check that holding a view starts no thread would keep the old arrangement from creeping back.

@@ -1,14 +1,13 @@
 /*
  * Unlocks a debug mode after a run of quick taps on a view, then publishes the enabled state to
- * lifecycle-aware observers and to legacy callbacks. holdTarget attaches the tap listener and
- * starts a background HandlerThread, whose handler resets the tap count three seconds after the
- * last tap. registerDebugEvent and unregisterDebugEvent maintain the legacy listener set and stop
- * that thread once the set becomes empty.
+ * lifecycle-aware observers and to legacy callbacks. holdTarget attaches the tap listener. Each
+ * tap is compared with the time of the one before it, and a gap of three seconds or more starts
+ * the count again, so no background thread or timer is involved. registerDebugEvent and
+ * unregisterDebugEvent only maintain the legacy listener set and have no effect on tap counting.
  */
 package com.yh.debugger
 
-import android.os.Handler
-import android.os.HandlerThread
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.yh.appinject.IBaseAppInject
@@ -21,6 +20,9 @@
     companion object {
         private const val MAX_ENABLE_DEBUG_COUNT = 5
 
+        /** A gap of this length between two taps ends the run. */
+        private const val CLICK_WINDOW_MILLIS = 3000L
+
         @JvmStatic
         private val mInstances by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DebugController() }
 
@@ -32,10 +34,8 @@
         fun onDebugStatusChanged(enable: Boolean, fromUser: Boolean)
     }
 
-    private var mClickCount: Int = 0
-
-    private var mThread: HandlerThread? = null
-    private var mHandler: Handler? = null
+    /** Shared by every held view, as is the click listener that feeds it. */
+    private val mClickRun = ClickRun()
 
     private val mDebugListenerArr: HashSet<IDebugEnableCallback> = HashSet()
 
@@ -58,13 +58,6 @@
             return
         }
         target.setOnClickListener(mDebugEnableEvent)
-        // The thread is created once and then shared with registerDebugEvent, which checks the
-        // same null guard.
-        if (mThread == null) {
-            mThread = HandlerThread("DebugController")
-            mThread?.start()
-            mHandler = Handler(mThread!!.looper)
-        }
     }
 
     fun observe(owner: LifecycleOwner, onDebugStatusChanged: (enable: Boolean, fromUser: Boolean) -> Unit) {
@@ -88,31 +81,20 @@
         if (getDebugStatus()) {
             iDebugEnableCallback.onDebugStatusChanged(true, false)
         }
-
-        if (mDebugListenerArr.isNotEmpty() && mThread == null) {
-            mThread = HandlerThread("DebugController")
-            mThread?.start()
-            mHandler = Handler(mThread!!.looper)
-        }
     }
 
     @Deprecated("Use observe")
     @Synchronized
     fun unregisterDebugEvent(iDebugEnableCallback: IDebugEnableCallback) {
         mDebugListenerArr.remove(iDebugEnableCallback)
-
-        // quitSafely lets messages that are already due finish before the looper stops.
-        if (mDebugListenerArr.isEmpty() && mThread != null) {
-            mThread!!.quitSafely()
-            mThread = null
-            mHandler = null
-        }
     }
 
     private val mDebugEnableEvent = View.OnClickListener {
+        val now = SystemClock.uptimeMillis()
+        val clickCount = mClickRun.countAt(now)
         // The count goes 0 to 5 over the first five taps, so the sixth tap reaches this branch, as
         // long as no gap between taps lasts 3000 ms.
-        if (mClickCount == MAX_ENABLE_DEBUG_COUNT) {
+        if (clickCount == MAX_ENABLE_DEBUG_COUNT) {
             inject.showTipMsg("已打开调试信息，重启 APP 关闭!")
             // Detaching the listener makes any further taps on this view do nothing.
             it.setOnClickListener(null)
@@ -122,25 +104,41 @@
                 call.onDebugStatusChanged(true, true)
             }
         } else {
-            // Cancelling the pending reset makes the 3000 ms window start again from the latest
-            // tap.
-            mHandler?.removeCallbacks(mClearCount)
-
             //点击达到 2 次后提示剩余步数
-            if (mClickCount >= 2) {
+            if (clickCount >= 2) {
                 // Taps three, four and five report 3, 2 and 1 remaining steps.
-                inject.showTipMsg("还差 ${MAX_ENABLE_DEBUG_COUNT - mClickCount} 步打开调试信息!")
+                inject.showTipMsg("还差 ${MAX_ENABLE_DEBUG_COUNT - clickCount} 步打开调试信息!")
             }
 
-            mClickCount++
-            mHandler?.postDelayed(mClearCount, 3000L)
+            // Counting the tap also makes the 3000 ms window start again from it.
+            mClickRun.add(now)
         }
     }
 
     /**
-     * Runs on the handler thread, not the thread that counts the taps.
+     * The taps of one unbroken run. Expiry is judged when the next tap arrives, so nothing has to
+     * stay alive between taps. Only the click listener uses it, on the main thread. Times are
+     * SystemClock.uptimeMillis() values.
      */
-    private val mClearCount = Runnable {
-        mClickCount = 0
+    private class ClickRun {
+        private var mCount: Int = 0
+        private var mLastClickTime: Long = 0L
+
+        /**
+         * Returns how many taps come before a tap at [now] in its run, which is 0 when the
+         * previous run has expired.
+         */
+        fun countAt(now: Long): Int {
+            if (now - mLastClickTime >= CLICK_WINDOW_MILLIS) {
+                mCount = 0
+            }
+            return mCount
+        }
+
+        /** Counts a tap at [now]. Call countAt first, so that an expired run is dropped. */
+        fun add(now: Long) {
+            mCount++
+            mLastClickTime = now
+        }
     }
 }
